The scan-code handler says the same things several times over. The capture screen is launched by two separate copies of the same code, one for when camera permission is already held and one for when it has just been granted. The request code that ties the launch to its result is a bare number in each place. Both option lookups repeat the same missing-value check, and every answer to the page spells out the same call. Tidy this so that each rule is stated once and the copies cannot drift apart. Pages must see no difference in results, defaults or messages.

The handler reaches the capture screen by two routes. In execute, when checkPermissions returns true, it builds an intent with createCaptureIntentWithProtocol and passes it to startActivityForResult with 10200. In onAccessPermissionsFinished, when access is granted and the code matches PERMISSION_REQUEST_CODE, it builds the same intent from the same three inputs and starts it with the same number. The two copies differ only in the names of their local variables, i2 and i.

That is the main weakness. If someone later adds an option to the capture intent and changes only one copy, a page gets one behaviour when the camera permission is already held and another right after the user grants it. Such a fault is easy to miss, because a developer's device usually has the permission already and the second route is rarely walked.

The number 10200 makes this worse. It stands in both launches and again in the comparison in onActivityResult, and only a comment beside one launch explains the link. If one of the three drifts, the capture result is silently ignored: the comparison fails, the method returns false, and the page's callback never gets an answer from here. The permission code already has a named constant, so I give the capture code one as well, CAPTURE_REQUEST_CODE, and move the explanation next to it.

For the launch itself I add a private startCapture that works from the listener and invokeParameter fields. execute assigns both fields before it checks the permission, so by the time startCapture runs there, the listener field and the listener argument are the same object. The permission callback already reads the fields, so nothing changes for it. I considered passing the listener in as an argument, but the option getters read the invokeParameter field anyway, so a half-parameterised method would only look independent of that state.

The two option getters repeat one rule: fetch the parameters, cast them to LinkedTreeMap, and fall back when the map is null or lacks the key. I move that rule into parameterOrDefault, which returns a plain Object, and leave each getter with its own default and its own cast. A generic method would tidy the call sites a little, but it would hide an unchecked cast inside the helper. Keeping (boolean) and (String) in the getters leaves the type expectation beside the comment that describes it.

One detail needs care here. The present check is containsKey, not a comparison of the fetched value with null. If a page sends protocols with an explicit null, getProtocols returns null today, not the empty string; if it sends enabledProtocol as null, the unboxing throws. A shorter helper that fetched first and fell back on null would quietly change both cases. That may even be nicer behaviour, but it is a different decision from this one, so the helper keeps containsKey and its comment states that a present null is returned as it is.

Three inputs show that the getters hold. With parameters holding only protocols set to "https", the present lines give "https" from getProtocols and true from getEnabledProtocol. Under the new lines the first lookup finds the key and returns "https", and the second misses and returns the boxed true, which the cast unboxes. With enabledProtocol set to false and no protocols key, both forms give false and the empty string. With no parameters at all, both give true and the empty string.

The answers to the page are the third repetition. PermissionDenied, Success and Close each go through immediateCallBackByName with the callback taken from invokeParameter, and only the CallBackData differs. I add replyToPage, which takes a ready-made CallBackData. Taking the code and the message separately would be slightly shorter at the call sites, but it would make the helper declare the type of the CallBackCodeManager members, which these lines never state. Passing the data object avoids that question and keeps code and message together where the outcome is decided.

I leave the branching in the callbacks alone. In onAccessPermissionsFinished, a granted result with a foreign request code still lands in the else branch and reports PermissionDenied, just as the comment there says. In onActivityResult, request code 10200 with RESULT_OK and an intent still replies Success with the "result" string; the same code with a cancelled result still replies Close with "关闭页面". Any other request code still produces no reply, and the method still returns false in every case. In execute I also fold the execution local into the condition, since it is used nowhere else, and the method still returns true whether or not capture starts.

The class keeps its public surface. The handler factory creates it with a no-argument constructor and registers it under "scanCode", and that still works because I add only private members. The factory puts a single instance in its table, so the fields are probably shared across successive calls; a second execute before the first result would replace the first call's listener and parameter. That is how the fields behave today, and the helpers neither improve nor worsen it. Changing it would alter how calls overlap, which does not belong in a tidy-up.

A test should pin down that the two launch routes agree: with the same parameters, execute with permission held and a granted onAccessPermissionsFinished should each start one activity with request code 10200 and the same protocol options. Beyond that, I would cover the getters with a missing map, a missing key, a present value and an explicit null for protocols, and then check the three replies by their code and message. The explicit null case deserves its own assertion, because it is the one a later simplification of the helper would most easily break.

@@ -25,6 +25,8 @@
  */
 public class InvokeMethodScanCode extends InvokeMethodBase {
     private static final int PERMISSION_REQUEST_CODE = 101;
+    // Tags the capture activity so that onActivityResult can recognise its result.
+    private static final int CAPTURE_REQUEST_CODE = 10200;
     private InvokeMethodListener listener;
     private InvokeParameter invokeParameter;
     private String[] permissions = new String[]{
@@ -36,12 +38,7 @@
      * must be a Boolean or the unboxing cast throws.
      */
     private boolean getEnabledProtocol() {
-        LinkedTreeMap map = (LinkedTreeMap) invokeParameter.getParameters();
-        if (map == null || !map.containsKey("enabledProtocol")) {
-            return true;
-        } else {
-            return (boolean) map.get("enabledProtocol");
-        }
+        return (boolean) parameterOrDefault("enabledProtocol", true);
     }
 
     /**
@@ -49,23 +46,42 @@
      * String as it is.
      */
     private String getProtocols() {
+        return (String) parameterOrDefault("protocols", "");
+    }
+
+    /**
+     * Returns the default when there are no parameters or the key is absent. A key that is present
+     * with a null value yields null, not the default.
+     */
+    private Object parameterOrDefault(String key, Object defaultValue) {
         LinkedTreeMap map = (LinkedTreeMap) invokeParameter.getParameters();
-        if (map == null || !map.containsKey("protocols")) {
-            return "";
-        } else {
-            return (String) map.get("protocols");
+        if (map == null || !map.containsKey(key)) {
+            return defaultValue;
         }
+        return map.get(key);
+    }
+
+    /**
+     * Opens the capture screen with the options of the current call; reads the fields set by execute.
+     */
+    private void startCapture() {
+        Intent intent = ActivityIntents.createCaptureIntentWithProtocol(listener.getContext(), getProtocols(), getEnabledProtocol());
+        listener.getProxy().startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the callback that the page named in the current call.
+     */
+    private void replyToPage(CallBackData data) {
+        listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), data);
     }
 
     @Override
     public boolean execute(InvokeParameter invokeParameter, InvokeMethodListener listener) {
         this.invokeParameter = invokeParameter;
         this.listener = listener;
-        boolean execution = PermissionHelper.checkPermissions((Activity) listener.getContext(), PERMISSION_REQUEST_CODE, permissions);
-        if (execution) {
-            Intent i2 = ActivityIntents.createCaptureIntentWithProtocol(listener.getContext(), getProtocols(), getEnabledProtocol());
-            // 10200 tags the capture activity so that onActivityResult can recognise its result.
-            listener.getProxy().startActivityForResult(i2, 10200);
+        if (PermissionHelper.checkPermissions((Activity) listener.getContext(), PERMISSION_REQUEST_CODE, permissions)) {
+            startCapture();
         }
         return true;
     }
@@ -76,22 +92,21 @@
         // A denial, or any other request code, falls to the else branch and reports
         // PermissionDenied.
         if (isAccessPermissions && PERMISSION_REQUEST_CODE == requestCode) {
-            Intent i = ActivityIntents.createCaptureIntentWithProtocol(listener.getContext(), getProtocols(), getEnabledProtocol());
-            listener.getProxy().startActivityForResult(i, 10200);
+            startCapture();
         } else {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+            replyToPage(new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 10200) {
+        if (requestCode == CAPTURE_REQUEST_CODE) {
             // A cancelled capture or a missing result intent is reported to the page as Close.
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String result = new SafeIntent(intent).getString("result");
-                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.Success, result));
+                replyToPage(new CallBackData(CallBackCodeManager.Success, result));
             } else {
-                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.Close, "关闭页面"));
+                replyToPage(new CallBackData(CallBackCodeManager.Close, "关闭页面"));
             }
         }
         return false;
